A road segment keeps its official names, alternate names and route numbers apart, and offers no way to ask for the one name to show. Callers wanting a single label must choose a list themselves and handle empty ones. Provide that choice here: official first, then alternate, then route number, and null when there is none.

The segment object stores its three lists, hands them out and converts them to and from their JSON and Parcel forms; addAllRouteNumbers, for instance, appends to its list and nothing more. No member answers the simpler question of which single entry stands for the segment. That decision is left to callers, and at least one of them, the navigation parser, takes getOfficialNames().get(0) directly. On an empty official list that expression throws IndexOutOfBoundsException, even if the segment has a perfectly usable route number. Whether that caller checks for emptiness beforehand still has to be checked.

I want the choice to live next to the lists, as getPrimaryName. It returns the first RoadName of the first non-empty list, trying official, alternate and route number in turn. That is the order the class comment already gives for the Parcel, so I reuse it rather than introduce a second one, and it also puts a road's name ahead of its number. I considered copying alternates into an empty official list, but that would blur what the data says and leak into the JSON and Parcel forms. Returning the RoadName itself, rather than a piece of text, leaves formatting to the caller.

Take a segment with no official names, no alternates and one route number, A9. Today a caller asking for the first official name gets an exception, and has to look through the other lists itself to find A9. With getPrimaryName it receives the A9 entry. With an official name Main Street and the same A9, it receives Main Street. With all three lists empty it receives null, which the method comment states so that callers know to test for it.

The method only reads, so the lists keep their contents and order, and existing callers carry on as they are until they choose to use it. The class comment gains a sentence on the new lookup. A test should pin down each fallback step, the null result, that the first of several entries in a list is the one returned, and that an official name wins even when it is added after a route number.

@@ -3,7 +3,8 @@
  * numbers. A shared helper fills each list from its JSON array, and a matching helper writes each
  * list back as an array. Lists with no entries produce no key. The same three lists are flattened
  * into an Android Parcel in the order official, alternate, route number. toString shows the JSON
- * form.
+ * form. getPrimaryName picks the one entry to show when a single name is wanted, trying the lists
+ * in that same order.
  */
 package com.fenvovel.map.vo;
 
@@ -79,6 +80,23 @@
 
     public void addAllRouteNumbers(List<RoadName> routeNumber) {
         this.routeNumbers.addAll(routeNumber);
+    }
+
+    /**
+     * Returns the first entry of the first list that has any, trying official names, then
+     * alternate names, then route numbers. Returns null when all three lists are empty.
+     */
+    public RoadName getPrimaryName() {
+        if (!this.officialNames.isEmpty()) {
+            return this.officialNames.get(0);
+        }
+        if (!this.alternateNames.isEmpty()) {
+            return this.alternateNames.get(0);
+        }
+        if (!this.routeNumbers.isEmpty()) {
+            return this.routeNumbers.get(0);
+        }
+        return null;
     }
 
     /**
